When a user confirms one of the Bluetooth prompts on Android 12 or newer and then refuses the permission, nothing further happens. Bluetooth stays off and the screen that showed the prompt is never told. It can neither explain the problem nor notice that the system may have stopped asking. Screens need to learn that the permission was refused, and whether asking again is likely to help. They also need a way to send the user to the app's settings page, and one shared reading of the system dialog's answer. Existing callers must keep working unchanged.

Turning Bluetooth on has two stages on newer Android versions, and only one of them has an ending the caller can observe. turnOnBluetooth builds an ACTION_REQUEST_ENABLE intent. If BLUETOOTH_CONNECT is already held, or the device is older than API 31, it launches the intent under REQUEST_CODE_BLUETOOTH_ON and the answer arrives in the activity's onActivityResult. If the permission is missing, it goes through PermissionUtil.bleScanPermission first.

The gap is in the callback given to bleScanPermission. It receives isAllGranted and acts only when that is true; there is no other branch. A refusal therefore falls through silently, and the comment above the check admits it: a denial leaves Bluetooth untouched with no further callback. onActivityResult cannot help either, because nothing was launched under code 1313.

Both dialogs inherit the problem. showShinOpenBleDialog and showBallOpenBleDialog take no arguments and simply call turnOnBluetooth from their confirm listener, so a screen has no place to say what should happen on refusal. The fix has to pass through all three functions, not only the last one.

Knowing that the permission was refused is only half of what a screen needs. Android stops showing a permission dialog after repeated refusals, and from then on confirming the prompt has no chance of working. The platform exposes this through shouldShowRequestPermissionRationale: after a refusal, true means another request can still be shown, and false usually means it cannot. I want the caller to be able to tell these apart, because one calls for another prompt and the other for a trip to the settings page.

So I introduce a small enum, BluetoothOnOutcome, with TURNED_ON, DECLINED, PERMISSION_DENIED and PERMISSION_BLOCKED. The three functions gain an optional onPermissionRefused parameter that receives one of the two permission values. A function named bluetoothOnOutcome turns the pair of codes from onActivityResult into one of the first two, or into null when the request code belongs to something else. Screens can then handle all endings in a single when over one type.

I considered delivering all four endings through the callback. That would mean remembering a lambda between launching the system dialog and its result, and such a lambda is lost if the activity is recreated while the dialog is up. onActivityResult is delivered to the recreated activity, so it is the sturdier route for that stage, and activities that already compare against REQUEST_CODE_BLUETOOTH_ON keep receiving exactly what they receive now. I name the parameter after the refusal so that nobody expects it to fire for the system dialog's answer.

Showing a ready-made explanation from here is another option, but it needs wording that probably differs between screens, and the two existing Bluetooth messages are about switching Bluetooth on, not about a permission. I leave the wording to the caller and supply only the part that is the same everywhere: openAppDetailsSettings, which opens the system page for this package. It starts from the activity itself, so unlike the location prompt, which starts from the application object, it needs no FLAG_ACTIVITY_NEW_TASK.

There is a trap in reading the refusal. bleScanPermission reports whether everything was granted, so its request probably covers more than BLUETOOTH_CONNECT. If the user grants that one and refuses another, isAllGranted is false, and the rationale query for a permission already held also returns false. Taken naively, that reads as blocked. bluetoothPermissionRefusal therefore checks BLUETOOTH_CONNECT first and answers PERMISSION_DENIED when it is held. That is the useful answer, since the next attempt skips the permission step and launches the system dialog directly.

A second ambiguity cannot be removed. If the user dismisses the very first permission dialog without choosing, the rationale query can also return false although the system would still ask. The KDoc on PERMISSION_BLOCKED says that it means the system probably will not ask again. Sending the user to the settings page is still a workable route in that case, so the cost of a wrong guess is small.

Take a phone on API 31 without BLUETOOTH_CONNECT where the user confirms the ball prompt and refuses once. Under the present lines isAllGranted is false and the lambda ends with nothing done. Under the new lines the rationale query returns true and the caller receives PERMISSION_DENIED. If the user refuses again and the query now returns false, the present lines are silent once more, while the new ones hand over PERMISSION_BLOCKED. When the permissions are all granted, both launch the same intent with 1313.

For the result side, request code 1313 with RESULT_OK, which is -1, gives TURNED_ON, and 1313 with RESULT_CANCELED, which is 0, gives DECLINED. A request code such as 42 gives null whatever the result code is, so an activity that handles several requests can call the function first and carry on when it gets null. Today each activity has to work out that comparison for itself.

The two dialogs differ only in their message resource, and both now have to forward the same callback. I move the shared body into a private showOpenBleDialog that takes the message, keeping the hidden cancel button, the ic_bluetooth icon and the final call to showAlert as they are. Otherwise the forwarding would be written twice and could drift apart.

Compatibility rests on the default value. Kotlin callers that pass nothing get an empty lambda and the same silence as before. @JvmOverloads keeps the variant without the callback for Java callers and for code already compiled against it. The comment in turnOnBluetooth about a denial having no callback becomes false, as does the part of the header that sends every outcome to onActivityResult, so both need new wording.

Tests should pin down bluetoothOnOutcome for a matching code with each result and for a foreign code. For the refusal, they should cover the rationale query answering true and false, plus the case where BLUETOOTH_CONNECT is held but the overall answer is false, which must give PERMISSION_DENIED. One more should confirm that a full grant launches the request and never calls onPermissionRefused. It also remains to be checked that bleScanPermission invokes its callback only once per request, since a second call would report the refusal twice.

@@ -5,8 +5,10 @@
  * BaseApp's messageAlert field and dismisses the previous one before showing the next. Confirming
  * either Bluetooth dialog calls turnOnBluetooth, which launches the system enable request under
  * REQUEST_CODE_BLUETOOTH_ON; on Android 12 and newer it first goes through
- * PermissionUtil.bleScanPermission when BLUETOOTH_CONNECT is missing, and the outcome returns to
- * the activity's onActivityResult.
+ * PermissionUtil.bleScanPermission when BLUETOOTH_CONNECT is missing. The answer to the system
+ * dialog returns to the activity's onActivityResult, where bluetoothOnOutcome reads it. A refused
+ * permission never gets that far and goes to the caller's onPermissionRefused instead;
+ * openAppDetailsSettings leads to the page where a blocked permission can still be granted.
  */
 package com.bravalin.insaitjoyball.ext
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -113,6 +116,32 @@
 }
 
 /**
+ * Tells a refusal that can be asked about again from one the system has probably made final. Only
+ * meaningful right after the user has answered the permission request.
+ */
+private fun Activity.bluetoothPermissionRefusal(): BluetoothOnOutcome {
+    val isConnectGranted = ActivityCompat.checkSelfPermission(
+        this,
+        Manifest.permission.BLUETOOTH_CONNECT
+    ) == PackageManager.PERMISSION_GRANTED
+    // Another permission of the same request may be the refused one. The rationale query below is
+    // false for a granted permission too, so this case must not reach it; the next attempt goes
+    // straight to the system dialog.
+    if (isConnectGranted) {
+        return BluetoothOnOutcome.PERMISSION_DENIED
+    }
+    val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+        this,
+        Manifest.permission.BLUETOOTH_CONNECT
+    )
+    return if (canAskAgain) {
+        BluetoothOnOutcome.PERMISSION_DENIED
+    } else {
+        BluetoothOnOutcome.PERMISSION_BLOCKED
+    }
+}
+
+/**
  * 定位未开启弹窗提示
  */
 fun Activity.alertOpenLocationService() {
@@ -138,28 +167,76 @@
 }
 
 /**
+ * Opens this app's page in the system settings, where the user can grant a permission that the
+ * system no longer asks about. Nothing is reported back, so the caller checks again on return.
+ */
+fun Activity.openAppDetailsSettings() {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    intent.data = Uri.fromParts("package", packageName, null)
+    startActivity(intent)
+}
+
+/**
  * Request code the host activity checks in onActivityResult to recognise the Bluetooth enable
  * result.
  */
 const val REQUEST_CODE_BLUETOOTH_ON = 1313
-fun Activity.showShinOpenBleDialog() {
-    // The lambda passed to MessageAlert calls turnOnBluetooth; this dialog differs from
-    // showBallOpenBleDialog only in its message.
-    val alert = MessageAlert(this, { _, _ ->
-
-        turnOnBluetooth()
-    })
+
+/**
+ * The ways an attempt to turn Bluetooth on can end.
+ */
+enum class BluetoothOnOutcome {
+    /** The user agreed in the system dialog. */
+    TURNED_ON,
+
+    /** The system dialog was shown, but Bluetooth was not turned on. */
+    DECLINED,
+
+    /** A permission was refused before the system dialog; trying again can still work. */
+    PERMISSION_DENIED,
+
+    /**
+     * The permission was refused and the system probably will not ask again, so the user has to
+     * grant it in the settings, see openAppDetailsSettings.
+     */
+    PERMISSION_BLOCKED
+}
+
+/**
+ * Reads the codes an activity gets in onActivityResult. Returns null when the result belongs to
+ * another request.
+ */
+fun bluetoothOnOutcome(requestCode: Int, resultCode: Int): BluetoothOnOutcome? = when {
+    requestCode != REQUEST_CODE_BLUETOOTH_ON -> null
+    resultCode == Activity.RESULT_OK -> BluetoothOnOutcome.TURNED_ON
+    else -> BluetoothOnOutcome.DECLINED
+}
+
+/**
+ * onPermissionRefused works as described at turnOnBluetooth.
+ */
+@JvmOverloads
+fun Activity.showShinOpenBleDialog(onPermissionRefused: (BluetoothOnOutcome) -> Unit = {}) {
+    showOpenBleDialog(R.string.connect_ble_turn_message_shin, onPermissionRefused)
+}
+
+/**
+ * onPermissionRefused works as described at turnOnBluetooth.
+ */
+@JvmOverloads
+fun Activity.showBallOpenBleDialog(onPermissionRefused: (BluetoothOnOutcome) -> Unit = {}) {
+    showOpenBleDialog(R.string.connect_ble_turn_message_ball, onPermissionRefused)
+}
+
+// The two Bluetooth dialogs differ only in their message.
+private fun Activity.showOpenBleDialog(
+    messageRes: Int,
+    onPermissionRefused: (BluetoothOnOutcome) -> Unit
+) {
+    val alert = MessageAlert(this, { _, _ -> turnOnBluetooth(onPermissionRefused) })
     alert.showCancelableBtn(false)
     alert.setIconImage(R.drawable.ic_bluetooth)
-    alert.setMessage(R.string.connect_ble_turn_message_shin)
-    showAlert(alert)
-}
-
-fun Activity.showBallOpenBleDialog() {
-    val alert = MessageAlert(this, { _, _ -> turnOnBluetooth() })
-    alert.showCancelableBtn(false)
-    alert.setIconImage(R.drawable.ic_bluetooth)
-    alert.setMessage(R.string.connect_ble_turn_message_ball)
+    alert.setMessage(messageRes)
     showAlert(alert)
 }
 
@@ -175,11 +252,17 @@
     alert.show()
 }
 
-fun Activity.turnOnBluetooth() {
+/**
+ * onPermissionRefused gets PERMISSION_DENIED or PERMISSION_BLOCKED when the system dialog could
+ * not be shown for lack of a permission. The answer to the system dialog itself does not come
+ * here but to onActivityResult, see bluetoothOnOutcome.
+ */
+@JvmOverloads
+fun Activity.turnOnBluetooth(onPermissionRefused: (BluetoothOnOutcome) -> Unit = {}) {
     val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
     // From API 31, BLUETOOTH_CONNECT is a runtime permission needed for ACTION_REQUEST_ENABLE; if
     // it is missing, the request launches only when every permission is granted, and a denial
-    // leaves Bluetooth untouched with no further callback.
+    // leaves Bluetooth untouched and is reported to onPermissionRefused.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(
             this,
             Manifest.permission.BLUETOOTH_CONNECT
@@ -189,6 +272,8 @@
         PermissionUtil.bleScanPermission(this) { isAllGranted, _ ->
                     if (isAllGranted) {
                         startActivityForResult(intent, REQUEST_CODE_BLUETOOTH_ON)
+                    } else {
+                        onPermissionRefused(bluetoothPermissionRefusal())
                     }
                 }
     } else startActivityForResult(intent, REQUEST_CODE_BLUETOOTH_ON)//回调onActivityResult
